Sending an input bar message means picking an action code and then separately filling in whichever fields the receiver expects. Nothing links the two, so a goods-detail message can go out without its detail, or a cart-originated one without its source marker, and it still compiles. Receivers then work out where a message came from by comparing raw numbers or checking for nulls. Make it possible to create the code and goods-detail messages complete in one step, and to ask a message directly whether it was scanned or came from the shopping cart. Existing senders and receivers must keep working unchanged.

The header comment describes the weakness fairly: the constructor passes an action code on, the sender attaches a payload with setters, and nothing ties one to the other. Any field left alone stays null, or 0 for sourceAction. An incomplete message is therefore a perfectly ordinary object, and the mistake only surfaces in whatever handler reads the missing field.

The two message families where this matters most are the ones with a definite payload. ACTION_SEND_CODE, 0x0558, carries a code and sometimes the scan details. ACTION_INPUTBAR_SEND_GOODS_MODEL, 0x0333, carries a goods detail, and the cart screen checks the goods type on that detail straight after matching the action, so a missing detail there would end in a null dereference.

The source marker is the most awkward part. ACTION_SOURCE_ACTION_FORM_SHOPPING_CART is named like an action, but it belongs in sourceAction, a second int beside the real action. The cart code writes and compares it as the bare number 546, which is 0x0222 in decimal; a slip in either place would compile and quietly send a message down the wrong branch.

I want named static creation methods on the class itself, each fixing the action and demanding its payload as a parameter. ofTypedCode takes the code, ofScan takes the code and the ScanHelperInfo, ofGoodsDetail takes the detail, and ofShoppingCartGoods takes the detail and sets the marker too. The compiler then asks for the payload, which is exactly what the constructor cannot do, since it accepts any int.

More constructors would be the obvious alternative, but they read badly here. A constructor taking a BaseGoodsDetail could not say whether the goods came from the input bar or from the cart, because both cases share the same parameter type. Subclasses per message would say it, but handlers already branch on getAction() against one event class, and a new hierarchy would force them to be reworked. Static methods returning a plain MsgInputBar leave the event type as it is, so event bus delivery by class is not affected.

On the receiving side I add two small questions. isScanned() is true when mScanHelperInfo is set, and isFromShoppingCart() is true when sourceAction equals the cart marker. They read the same fields the getters return, so they give correct answers for messages built the old way with setters as well as for those built through the new methods. That matters because senders will probably move over one at a time.

Take goods added from the cart. Today a sender writes new MsgInputBar(ACTION_INPUTBAR_SEND_GOODS_MODEL), then has to remember both the detail and the source. If it forgets the source, getSourceAction() gives 0 and a comparison with 546 says the message is not from the cart. With ofShoppingCartGoods(detail), the action is 0x0333, getBaseGoodsDetail() gives the detail, getSourceAction() gives 546 and isFromShoppingCart() is true. ofGoodsDetail(detail) gives the same action and detail with getSourceAction() at 0, so isFromShoppingCart() is false.

For codes, take the text "6901". ofTypedCode("6901") has action 0x0558, getCode() returns "6901", getScanHelperInfo() is null and isScanned() is false. ofScan("6901", info) has the same action and code, but getScanHelperInfo() returns info and isScanned() is true. I have ofScan take the text as well as the details on purpose: some receivers read only getCode(), and a scan message without it would hand them null. Whether the present scan sender fills both still has to be checked before it is moved over.

I am not adding null checks to these methods. Passing null for the scan details to ofScan yields a message that isScanned() reports as typed, which is honest about what it carries, and passing a null detail is as wrong as it is today. The gain is that the argument must be written down, so leaving it out by accident no longer compiles.

Some messages I leave on the constructor. The barcode switch is sent with a code in one place and built separately in another, so one creation method would claim a rule that may not hold. The goods query and cart model payloads have no action that I can tie to them with confidence. The clean and unregister messages are sent with the action alone, so the constructor already says everything about them.

The comments have to move with this. The header says that nothing ties a payload to an action, which stops being true for the code and goods-detail messages, so I restate it: those have their creation methods, and everything else still depends on sender and receiver agreeing. The constants involved get a line, in the Chinese of their existing comments, pointing to the matching method, and the cart marker's comment says it is passed as a source. No constant changes its value, and the constructor and getters keep their behaviour.

A test should build one message with each method and pin the action, the filled payload and the untouched fields, particularly getSourceAction() at 0 for ofGoodsDetail and 546 for ofShoppingCartGoods. It should also take a message made with the constructor and setSourceAction(546) and check that isFromShoppingCart() is true, then one with another source, such as 0x0333, and check that it is false. The same pairing for isScanned(), with and without setScanHelperInfo, covers receivers that switch to the new questions before every sender has changed.

@@ -1,8 +1,9 @@
 /*
- * Event message for the input bar. The constructor passes an action code to BaseMsgInputBar, and
- * the sender then uses setters to attach whatever payload that action needs, such as a typed or
- * scanned code, a goods query, scan details, a cart model or goods detail. Nothing ties a payload
- * to an action, so sender and receiver must agree on which fields are filled. The other fields
+ * Event message for the input bar. The constructor passes an action code to BaseMsgInputBar. For
+ * typed or scanned codes and for goods detail, the static "of" methods set the action together
+ * with the payload it needs. For any other message the sender uses the constructor and attaches
+ * the payload, such as a goods query or a cart model, with setters. Nothing ties payload to action
+ * there, so sender and receiver must agree on which fields are filled. Fields that are not filled
  * stay null, or 0 for sourceAction.
  */
 package rentetec.minipos.cashier.data.event;
@@ -25,6 +26,7 @@
     public static final int ACTION_CLEAN_NUMBER_BAR = 0x0555;
     /**
      * 点击输入框数字继续输入，发送数字到输入框
+     * 手动输入用 {@link #ofTypedCode}，扫码用 {@link #ofScan}
      */
     public static final int ACTION_SEND_CODE = 0x0558;
 
@@ -43,6 +45,7 @@
     public static final int ACTION_BARCODE = 0x0561;
     /**
      * 切换发送的数据给 GoodsViewModel
+     * 用 {@link #ofGoodsDetail} 或 {@link #ofShoppingCartGoods} 创建
      */
     public static final int ACTION_INPUTBAR_SEND_GOODS_MODEL = 0x0333;
 
@@ -52,6 +55,7 @@
     public static final int ACTION_UNREGIST_INPUTBAR_EVENBUS = 0x0560;
     /**
      * 从点击加购物车来的，与从inputbar 搜索过来的区分开来
+     * 作为 sourceAction 传入，接收方用 {@link #isFromShoppingCart()} 判断
      */
     public static final int ACTION_SOURCE_ACTION_FORM_SHOPPING_CART = 0x0222;
 
@@ -84,6 +88,44 @@
     }
 
     /**
+     * Creates an ACTION_SEND_CODE message for a code typed by hand. It carries no scan details.
+     */
+    public static MsgInputBar ofTypedCode(String code) {
+        MsgInputBar msgInputBar = new MsgInputBar(ACTION_SEND_CODE);
+        msgInputBar.setCode(code);
+        return msgInputBar;
+    }
+
+    /**
+     * Creates an ACTION_SEND_CODE message for a scanned code. The code text goes along with the
+     * scan details, so a receiver that reads only getCode() is served as well.
+     */
+    public static MsgInputBar ofScan(String code, ScanHelperInfo scanHelperInfo) {
+        MsgInputBar msgInputBar = ofTypedCode(code);
+        msgInputBar.setScanHelperInfo(scanHelperInfo);
+        return msgInputBar;
+    }
+
+    /**
+     * Creates an ACTION_INPUTBAR_SEND_GOODS_MODEL message for goods found through the input bar.
+     * sourceAction stays 0.
+     */
+    public static MsgInputBar ofGoodsDetail(BaseGoodsDetail baseGoodsDetail) {
+        MsgInputBar msgInputBar = new MsgInputBar(ACTION_INPUTBAR_SEND_GOODS_MODEL);
+        msgInputBar.setBaseGoodsDetail(baseGoodsDetail);
+        return msgInputBar;
+    }
+
+    /**
+     * Creates the same message as ofGoodsDetail, but marked as coming from the shopping cart.
+     */
+    public static MsgInputBar ofShoppingCartGoods(BaseGoodsDetail baseGoodsDetail) {
+        MsgInputBar msgInputBar = ofGoodsDetail(baseGoodsDetail);
+        msgInputBar.setSourceAction(ACTION_SOURCE_ACTION_FORM_SHOPPING_CART);
+        return msgInputBar;
+    }
+
+    /**
      * Overrides the base-class accessor so the goods detail is read from this class's own field,
      * which the matching override below writes.
      */
@@ -104,12 +146,27 @@
         return mScanHelperInfo;
     }
 
+    /**
+     * Whether this message carries scan details, however it was created.
+     */
+    public boolean isScanned() {
+        return mScanHelperInfo != null;
+    }
+
     public ShoppingCartModel getShoppingCartModel() {
         return mShoppingCartModel;
     }
 
     public int getSourceAction() {
         return sourceAction;
+    }
+
+    /**
+     * Whether the sender marked this message as coming from the shopping cart. Looks at
+     * sourceAction only, not at the action passed to the constructor.
+     */
+    public boolean isFromShoppingCart() {
+        return sourceAction == ACTION_SOURCE_ACTION_FORM_SHOPPING_CART;
     }
 
     @Override
